Simplify how the temperature line chart works out its horizontal spacing. Today the widths between points are stored in an array on the view and filled by a method with separate branches for one, two, three and more points. Most of those branches restate the same rule, and one can never matter. The layout rule should be stated once, with no leftover state between path builds, so it can be read and adjusted safely. Points must land on the same pixels as now for any number of points. The error-level debug line printing the width total should go too.

The spacing rule itself is small. The first and last segments each take one unit of width, every inner segment takes two, and together they fill the view. The present code spreads that rule over `computeXOffsets`, which allocates `xOffsets`, branches on its length four ways and writes the entries one by one. `computePath` then reads the array back in a loop. Anyone who wants to change the proportions has to work out which branches are real special cases and which are the same rule written again.

Going through the branches, only one is special. The length 1 branch stores a zero in a freshly allocated float array, which already holds zero. The loop in `computePath` starts at index 1 and stops before `dataList.size()`, so a single point never asks for a width at all. For the same reason entry 0, which every branch sets to 0, is never read there. The null and empty guard protects nothing the loop could reach either, because an empty list gives the loop no iterations.

The length 3 branch is the general rule in disguise. With three points the unit count is (3 - 1 - 2) * 2 + 2, which is 2, and both segments are end segments, so each gets half the width. The one difference is that the branch uses integer division while the general one divides as a float. On a width of 301 the present code stores 150 and 150, and the general formula gives 150.5 and 150.5. The loop casts each width to int before adding it, so the running x is 150 and then 300 in both cases. The comment in that branch already says the last point is pinned to the edge later, so the final x does not depend on this either.

The curve branch also reads the width, so I check it for the same half pixel. It takes half the width, adds the x of the previous point and truncates. For the segment starting at 0 on width 301 that is 75 today and 75.25 afterwards, which truncates to 75. For the one starting at 150 it is 225 against 225.25, again the same. In general the old half has a fraction of 0 or .5, and an odd width adds only a quarter, so truncation never moves to another pixel.

Two points are the real exception. There the unit count comes out as 0, because the single segment is both the first and the last one and would be counted twice. Dividing a positive float width by that gives infinity, and casting infinity to int gives the largest int. I therefore keep that case explicit and return the full width, as the present branch does. Leaning on the later pinning to hide a bad value would be shorter, but the curve midpoint would still see it.

So I replace the array and the method that fills it with one private method, `getSegmentWidth`, which answers for a given index. With `last` as the index of the final point, the total of (n - 3) * 2 + 2 units becomes (last - 1) * 2. The method returns the full width when `last` is 1, one unit for the first and last segment, and two units otherwise. The loop asks once per iteration, keeps the answer in a local and uses it for both the running sum and the curve midpoint.

I considered keeping the array and only tidying how it is filled. That would remove the repeated branches, but it would leave a field that has to be filled before the loop runs and that holds old numbers afterwards. Each width depends only on the index, the point count and the view width, so there is nothing worth storing. The method repeats one division per segment, which is negligible beside building the path.

For longer series the numbers are identical, since the multiplication by 1.0f and the division are kept as they are. Six points on a width of 500 give 8 units of 62.5. Today the array holds 0, 62.5, 125, 125, 125, 62.5, and the truncated running sum is 62, 187, 312, 437, 499. The new method returns the same five widths for indices 1 to 5, so the sums match.

The debug line at the end of the general branch goes as well. It logs the accumulated total at error level, and the accumulator exists only to feed it, so keeping it would mean keeping the extra sum. That is the only outward difference, and it shows only in the log. The callers I know of hand lists to `highLine` and `lowLine` through `setData` and choose the label side with `setPointTextUp`; neither call changes. If nothing else used the `Log` import it would merely be unused, so the class compiles either way.

A test should pin the x positions for two, three and six points, with an odd width such as 301 for three points, since that is where integer and float division part. Two points matter most, because that is the one case the general formula cannot handle. The widths are private, so such a test probably has to observe what is drawn on a canvas.

@@ -74,10 +74,6 @@
      * fills it.
      */
     private Point[] points;
-    /**
-     * Width of the segment that ends at each index; index 0 is always 0.
-     */
-    private float[] xOffsets;
 
     private int viewWidth;
     private int viewHeight;
@@ -260,16 +256,14 @@
             return;
         }
 
-        //计算X坐标偏移量
-        computeXOffsets();
-
         // Running sum of the truncated segment widths gives each point's x.
         int offsetX = 0;
         for(int i = 1; i < dataList.size(); i++) {
             PointValue pv = dataList.get(i);
 
             Point cp = new Point();
-            offsetX += (int) xOffsets[i];
+            float segmentWidth = getSegmentWidth(i);
+            offsetX += (int) segmentWidth;
             cp.set(offsetX, -valueToY(pv.getValue()));  //如果纵坐标 < -getHeight(), 则也只会画到顶部， 不会显示到上边
 
             if(i == (dataList.size() - 1)) {
@@ -281,7 +275,7 @@
             if(smooth) {
                 // Both control points sit at the segment's horizontal middle, one at each end's
                 // height, so the curve leaves and meets each point flat.
-                int midx = (int) (p.x + xOffsets[i] / 2.0f);
+                int midx = (int) (p.x + segmentWidth / 2.0f);
                 Point cc1 = new Point();
                 cc1.set(midx, p.y);
 
@@ -301,48 +295,21 @@
         pathReady = true;
     }
 
-    private void computeXOffsets() {
-        if(dataList == null || dataList.size() == 0) {
-            return;
-        }
-
-        xOffsets = new float[dataList.size()];
-        if(xOffsets.length == 1) {
-            xOffsets[0] = 0;
-        }
-
-        if(xOffsets.length == 2) {
-            xOffsets[0] = 0;
+    /**
+     * Width of the segment that ends at the given index, which runs from 1 to the last point.
+     */
+    private float getSegmentWidth(int index) {
+        int last = dataList.size() - 1;
+        if(last == 1) {
             // Two points make one segment spanning the full width.
-            xOffsets[1] = getWidth();
-        }
-
-        else if(xOffsets.length == 3) {
-            xOffsets[0] = 0;
-            // Three points make two halves by integer division: width 301 gives 150 each, and the
-            // last point is pinned to the edge later.
-            xOffsets[1] = getWidth() / 2;
-            xOffsets[2] = getWidth() / 2;
-        } else {
-            //首尾两段各占1个单位, 其余每段占2个单位, 恰好填满整个view
-            int totalUnit = (xOffsets.length - 1 - 2) * 2 + 2;
-            // n points make n-1 segments: the two end ones take 1 unit and the n-3 inner ones take
-            // 2, so 6 points on width 800 give 8 units of 100 px: 0, 100, 200, 200, 200, 100.
-            float unit = getWidth() * 1.0f / totalUnit;
-
-            xOffsets[0] = 0;
-            float sum = xOffsets[0];
-            xOffsets[1] = 1 * unit;
-            sum += xOffsets[1];
-            xOffsets[xOffsets.length - 1] = 1 * unit;
-            sum += xOffsets[xOffsets.length - 1];
-            for(int i = 2; i < xOffsets.length - 1; i++) {
-                xOffsets[i] = 2 * unit;
-                sum += xOffsets[i];
-            }
-
-            Log.e("zhangsan", "total:" + sum + "," + getWidth() + "," + unit + "," + totalUnit * unit);
-        }
+            return getWidth();
+        }
+
+        //首尾两段各占1个单位, 其余每段占2个单位, 恰好填满整个view
+        // 6 points on width 800 give 8 units of 100 px, so the five segments are 100, 200, 200,
+        // 200, 100. Three points have only the two end segments, each half the width.
+        float unit = getWidth() * 1.0f / ((last - 1) * 2);
+        return (index == 1 || index == last) ? unit : 2 * unit;
     }
 
     private int valueToY(int value) {
